When a list row does not span the full width of its list, for example because of padding or margins, the colour behind a swipe is wrong. Swiping right uncovers more of the row than gets painted, and long swipes in either direction spill colour past the row's edges. The icon is also stretched by a pixel on some row heights, and pushed over the side edge when it is taller than the row. The paint should cover exactly the uncovered part of the row, and the icon should keep its own size and start inside the row. Full-width rows should otherwise look as they do today.

The swipe painting in onChildDraw works out two rectangles for each direction: the coloured background behind the row, and the icon on top of it. It then repeats the background rectangle as a clip for the icon. All of these are in the coordinates of the list, since they are built from itemView.left, itemView.right, itemView.top and itemView.bottom. The one value that does not belong to that system is dX, which is a distance and not a position.

The right-swipe branch mixes the two up. It passes itemView.left as the left edge but plain dX.toInt() as the right edge, both in setBounds and in clipRect. That is correct only when the row starts at zero. The left-swipe branch does it properly, because it starts from itemView.right and adds the negative distance. So the two directions disagree as soon as a row is inset.

Take a row running from 32 to 1048 and a dX of 100. The present lines paint from 32 to 100, which is 68 pixels, although the row has moved 100 and its visible edge is now at 132. A bare gap of 32 pixels follows the row all the way across. With dX at 20 the result is odder still: the right edge is 20, to the left of the left edge at 32, so the rectangle is inverted.

The icon suffers as well, because it shares the clip. With a row 120 pixels high and an icon of 48 by 48, the margin is 36, so the icon sits from 68 to 116 on that row. At a dX of 100 the clip ends at 100 and cuts off its last 16 pixels, although the row has already moved past them. Once the strip ends at 132, the whole icon is in view at that point, as it should be.

The second weakness is at the far end of the gesture, and it affects both directions. ItemTouchHelper carries a dismissed row off by the width of the RecyclerView, not by the width of the row, so the distance can be larger than an inset row is wide. In a list 1080 pixels wide, a dX of 1080 puts the present right edge at 1080, past the row's end at 1048. A dX of -1080 puts the left edge at -32, well before the row's start at 32.

Adding itemView.left to the right-swipe edge alone would make that worse: the edge would land at 1112 rather than 1080. So the offset and the limit have to arrive together. I cap the moving edge at the opposite side of the row in each branch, with coerceAtMost on the way right and coerceAtLeast on the way left. Both extremes then give 32 to 1048, which is the row itself.

The icon has a smaller flaw of its own. The margin is an integer half of the height difference, and it is subtracted from both the top and the bottom. For a row of 121 pixels and an icon of 48, the margin is 36, so the icon runs from 36 to 85 below the row's top: 49 pixels, one more than its intrinsic height. Deriving the bottom from the icon's top plus its intrinsic height gives 36 to 84 and leaves the odd pixel as empty space below.

The same margin doubles as the side inset, which is a sensible look until the icon is taller than the row. With a 40 pixel row and a 48 pixel icon the margin becomes -4, and the icon starts 4 pixels outside the row's edge, where the clip slices it. I keep the negative value for the vertical centring, because an oversized icon should still be centred, but hold the side inset at zero or more. Every row tall enough for its icon keeps the inset it has now.

The cheapest repair would be to correct the right edge in the two places where it appears. I would rather not, since the duplication is part of the problem: the background and the clip are meant to be the same rectangle, yet nothing ties them together. I compute the strip once per draw into a Rect, hand it to the background through bounds, and give the same Rect to clipRect. Any future adjustment then reaches both, and the clip cannot drift from the colour.

I considered translating the canvas to the row's origin, so that dX would become a position by construction. It reads well for the right swipe, but the left swipe would need itemView.width in its place, and the translation would have to be undone before super draws the row. Absolute coordinates fit what is already here, and the save and restore pair around the icon can stay exactly where it is.

The strip and the icon placement each become a small private function in SwipeCallback, taking the row view and dX. That leaves onChildDraw with the drawing order only: fill the background, clip, draw the icon, restore. The Rect is a field next to the existing background, because this code runs for every frame of a swipe and a fresh object each time would be wasteful. ColorDrawable copies the bounds it is given, so reusing the Rect does it no harm.

The colour no longer needs a lookup in each branch. The icon is already taken from swipeItem, so reading swipeItem.color makes both come from the same item. The selection above it probably uses the same sign of dX as the two lookups do, which I should confirm while making the change. The drawable.level reset on the left swipe stays in the left branch; it has no bearing on the geometry, and I see no reason to disturb it. The swipe threshold is untouched too.

A full-width row is the case I must not disturb. For a row from 0 to 1080, a dX of 100 gives 0 to 100 under both the present and the new arithmetic, and a dX of -100 gives 980 to 1080 under both. At a dX of 0 the strip is empty and sits at the right edge, as before. Fractional distances are still truncated by toInt(), so no rounding difference creeps in. Screens set the list up through addItems and setupRecyclerView, and neither of those calls needs to change.

Tests should pin the bounds for an inset row from 32 to 1048 at 20, 100 and 1080 and at the matching negative distances, since those cover the offset, the inversion and the limit. A row starting at zero guards the existing look. For the icon, heights of 120, 121 and 40 with a 48 pixel drawable cover the even, odd and oversized cases. The documentation of Swipe.Item should also say that the colour stays within the row, because whoever picks a colour and an icon is the one who relies on it.

@@ -11,7 +11,9 @@
 package core.ui.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,14 +96,21 @@
         }
 
         /**
-         * color fills the revealed background, icon is a drawable resource id drawn on it, and
-         * onSwipe runs with no arguments once the swipe completes.
+         * color fills the part of the row that the swipe uncovers and never passes the row's own
+         * edges, icon is a drawable resource id drawn on it at its intrinsic size, and onSwipe
+         * runs with no arguments once the swipe completes.
          */
         data class Item(val color: Int, val icon: Int, val direction: Direction, val onSwipe: () -> Unit)
     }
 
     inner class SwipeCallback : ItemTouchHelper.Callback() {
         private val background: ColorDrawable = ColorDrawable()
+
+        /**
+         * The uncovered part of the row being drawn, in RecyclerView coordinates. It is reused
+         * because onChildDraw runs on every frame of a swipe.
+         */
+        private val revealedStrip = Rect()
 
         /**
          * With one swipe item, every index returns it; otherwise 1 gives the left item and any
@@ -134,6 +143,54 @@
          * A row must travel 70% of its width before the swipe counts.
          */
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.7f
+
+        /**
+         * Stores in revealedStrip the part of the row uncovered by a shift of dX. The strip stops
+         * at the row's opposite edge, because dX can exceed the width of a row that is narrower
+         * than the list. A row from 32 to 1048 gives 32 to 132 for a dX of 100 and 948 to 1048 for
+         * a dX of -100.
+         */
+        private fun measureRevealedStrip(itemView: View, dX: Float) {
+            when {
+                dX > 0 -> {
+                    // Swipe para a direita
+                    val stripRight = (itemView.left + dX.toInt()).coerceAtMost(itemView.right)
+                    revealedStrip.set(itemView.left, itemView.top, stripRight, itemView.bottom)
+                }
+
+                else -> {
+                    // Swipe para a esquerda
+                    val stripLeft = (itemView.right + dX.toInt()).coerceAtLeast(itemView.left)
+                    revealedStrip.set(stripLeft, itemView.top, itemView.right, itemView.bottom)
+                }
+            }
+        }
+
+        /**
+         * Centres the icon vertically at its intrinsic size and uses the same inset from the side
+         * edge; a 120 px row with a 48 px icon gives an inset of 36. An icon taller than the row
+         * stays centred but gets no side inset, so it never starts outside the row.
+         */
+        private fun placeIcon(icon: Drawable, itemView: View, dX: Float) {
+            val verticalOffset = (itemView.height - icon.intrinsicHeight) / 2
+            val sideInset = verticalOffset.coerceAtLeast(0)
+            val iconTop = itemView.top + verticalOffset
+            val iconBottom = iconTop + icon.intrinsicHeight
+            when {
+                dX > 0 -> {
+                    // Swipe para a direita
+                    val iconLeft = itemView.left + sideInset
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconBottom)
+                }
+
+                else -> {
+                    // Swipe para a esquerda
+                    val iconRight = itemView.right - sideInset
+                    icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconBottom)
+                    icon.level = 0
+                }
+            }
+        }
 
         override fun onChildDraw(
             canvas: Canvas,
@@ -153,48 +210,16 @@
 
             val drawable = ContextCompat.getDrawable(StaticStorage.context, swipeItem.icon) ?: throw AppException()
             val itemView = viewHolder.itemView
-            // Centres the icon vertically and uses the same inset from the side edge; a 120 px row
-            // with a 48 px icon gives a margin of 36.
-            val iconMargin = (itemView.height - drawable.intrinsicHeight) / 2
+            measureRevealedStrip(itemView, dX)
+            placeIcon(drawable, itemView, dX)
             background.apply {
-                when {
-                    dX > 0 -> {
-                        // Swipe para a direita
-                        setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-                        drawable.setBounds(itemView.left + iconMargin,
-                            itemView.top + iconMargin,
-                            itemView.left + iconMargin + drawable.intrinsicWidth,
-                            itemView.bottom - iconMargin)
-                        color = swipeItemAt(2).color
-                    }
-
-                    else -> {
-                        // Swipe para a esquerda
-                        setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                        drawable.setBounds(itemView.right - iconMargin - drawable.intrinsicWidth,
-                            itemView.top + iconMargin,
-                            itemView.right - iconMargin,
-                            itemView.bottom - iconMargin)
-                        drawable.level = 0
-
-                        color = swipeItemAt(1).color
-                    }
-                }
+                bounds = revealedStrip
+                color = swipeItem.color
                 draw(canvas)
                 // The clip keeps the icon inside the revealed strip, and the save/restore pair
                 // stops the clip from affecting the row drawn by super afterwards.
                 canvas.save()
-                when {
-                    dX > 0 -> {
-                        // Swipe para a direita
-                        canvas.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-                    }
-
-                    else -> {
-                        // Swipe para a esquerda
-                        canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                    }
-                }
+                canvas.clipRect(revealedStrip)
                 drawable.draw(canvas)
                 canvas.restore()
             }
